Rows in the extension presence list show only the extension's name, and show the number only when the name is blank. In the destination picker two extensions can share a display name, such as two people called "Sales" or a shared desk name. Those rows then look identical, and the user cannot tell which one they are choosing.

The adapter needs an opt-in way to show the number next to a set name. Screens that use the adapter today must look exactly as they do now, so the option is off unless a screen asks for it.

Today the name line of each row is decided in one place in `convert`. If `extensionModel.getName().trim()` is empty, the row shows `getExtension()`. Otherwise it shows the untrimmed name and nothing else. The extension number, which is what actually identifies the destination, disappears as soon as any name is set. On a list where the user picks a destination, that is a real gap: names are free text and are not unique, while the number is. The presence text below the name does not help either, because it describes status and not identity.

The adapter has no way to be told what kind of screen it serves. It has no constructor and no fields. The only known caller builds it with `new ExtensionPresenceAdapter()` in the destination adapter. Any option therefore has to come in without breaking that call, and that call must keep producing exactly today's rows.

I am going to add a boolean option, `showExtensionNumber`, fixed at construction. I will add a constructor that takes it and an explicit no-argument constructor that delegates with `false`. The original class relied on the implicit default constructor, which only calls the superclass's no-argument constructor. The new constructors do the same implicit `super()`, so nothing about how the base item adapter is set up changes. A read-only accessor lets a host screen check what it built.

I considered a setter instead of a constructor argument. It looks more flexible, but the adapter is an item provider inside a larger adapter. A setter would leave open whether already bound rows get refreshed, and I would have to rely on base-class methods I have no other use for. A final field keeps the behaviour simple: a screen decides once how its rows look.

I also considered a different format, such as putting the number on its own line. The layout `item_extension_dest` has no spare text view that I know of, and adding one is a layout change, not an adapter option. Appending the number to the same text view keeps the change inside this class. The format is the name, a space, and the number in round brackets, which reads naturally and keeps the name first for scanning.

The name logic moves into a small private helper, `buildDisplayName`, so that `convert` keeps a single `setText` for the name. The comment above the old block describes the fallback rule. That rule moves with the code onto the helper, extended to describe the new option. The blank-name rule stays exactly as it is. The name is trimmed only for the emptiness test and the comparison with the number, the untrimmed name is still what is displayed, and a name of only spaces still yields the bare number whether or not the option is on. There is no point in writing "1001 (1001)". I also do not touch the existing behaviour when `getName()` returns null. It would throw in `trim()` today, and it still does. Changing that is a separate question, not part of this option.

There are two cases where appending would be noise. If the extension number is empty, the result would be "Sales ()", so the helper returns the name alone. If the trimmed name already equals the number, which happens when an extension's name was set to its own number, the result would repeat itself, so the helper again returns the name. Only when the option is on, the number is non-empty and it differs from the trimmed name does the row become name plus bracketed number.

Some concrete values make this clear. Take an extension with name "Sales" and number "1001". Under the present lines the row shows "Sales". With the option off it still shows "Sales", and with it on it shows "Sales (1001)". Take a name of two spaces and number "1002". Today the row shows "1002", and it shows "1002" with the option either way. Take a name "1003" with number "1003": the row shows "1003" with the option on, not "1003 (1003)". A name with surrounding spaces, such as " Sales ", stays untrimmed in the output: " Sales  (1001)" with the option on. That matches the existing choice to display the untrimmed name.

Nothing else in `convert` changes. The catalog header, avatar, presence icon and presence text, background corners, divider and selection icon are computed from the same inputs as before. The class header comment gains a sentence about the optional number, so that it still describes what the adapter shows.

A test should pin down that the no-argument constructor leaves the name text exactly as today for a normal name, a blank name and a name equal to the number. With the option on, it should check the bracketed format, the blank-name fallback without brackets, the suppression when the number is empty, and the suppression when the trimmed name equals the number. Since the helper is private, these are probably best checked through `convert` with a mocked holder, asserting the text set on `alphalist_name_tv`.

@@ -2,7 +2,8 @@
  * Binds extension rows for a presence list, using the item_extension_dest layout with view type 1.
  * Each row can open with a catalog header and shows the avatar, a presence icon and presence text
  * from ExtensionStatusManager, and the extension's name or number. The background corners mark the
- * row's place in its group.
+ * row's place in its group. Optionally the extension number is shown after a set name, so that
+ * extensions sharing a name can be told apart.
  */
 package list.adapter;
 
@@ -24,6 +25,24 @@
 import app.support.AppManager;
 
 public class ExtensionPresenceAdapter extends BaseItemAdapter<AlphaListItem> {
+
+    /**
+     * When true, a row whose name is set also shows the extension number after the name.
+     * Off by default, which keeps the name-only display.
+     */
+    private final boolean showExtensionNumber;
+
+    public ExtensionPresenceAdapter() {
+        this(false);
+    }
+
+    public ExtensionPresenceAdapter(boolean showExtensionNumber) {
+        this.showExtensionNumber = showExtensionNumber;
+    }
+
+    public boolean isShowExtensionNumber() {
+        return showExtensionNumber;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,13 +87,7 @@
             String presenceInfo = TextUtils.isEmpty(extensionModel.getPresenceInfo()) ? "" : extensionModel.getPresenceInfo();
             holder.setText(R.id.alphalist_presence_tv, statusModel.getPresencePrefix() + presenceInfo);
         }
-        // A name that is empty or only spaces falls back to the extension number; otherwise the
-        // untrimmed name is shown.
-        if (TextUtils.isEmpty(extensionModel.getName().trim())) {
-            holder.setText(R.id.alphalist_name_tv, extensionModel.getExtension());
-        } else {
-            holder.setText(R.id.alphalist_name_tv, extensionModel.getName());
-        }
+        holder.setText(R.id.alphalist_name_tv, buildDisplayName(extensionModel));
 
 
         // The combined header-and-last case comes first, so a one-row group gets all its corners
@@ -91,4 +104,21 @@
         holder.setGone(R.id.line_divider, item.isLastItem());
         holder.setGone(R.id.iv_select, !item.isSelectable());
     }
+
+    /**
+     * A name that is empty or only spaces falls back to the extension number; otherwise the
+     * untrimmed name is shown. With showExtensionNumber set, the number follows the name in
+     * brackets, unless the number is empty or the trimmed name already equals it.
+     */
+    private String buildDisplayName(ExtensionModel extensionModel) {
+        String name = extensionModel.getName();
+        String extension = extensionModel.getExtension();
+        if (TextUtils.isEmpty(name.trim())) {
+            return extension;
+        }
+        if (!showExtensionNumber || TextUtils.isEmpty(extension) || name.trim().equals(extension)) {
+            return name;
+        }
+        return name + " (" + extension + ")";
+    }
 }
